Row striping in the record list is hard-wired. Rows always alternate between transparent and white, which cannot be changed for other screens or themes. The frequency also has to be chosen before rows appear, because changing it later does not redraw the list.

Frequencies other than daily and weekly never set a row background. A recycled row can then keep a stripe it had at an earlier position.

Wanted:
- Callers can choose the two alternating colors. The defaults stay transparent and white.
- Changing the frequency or the colors redraws the visible rows.
- Under an unstriped frequency, every row shows the first (base) color.

Today getView fills the title and count, then colors the row with two nested branches on mFrequency. For Daily it tests position % 2: even rows get Color.TRANSPARENT and odd rows Color.WHITE. For Weekly it tests position % 4 against 0 and 1, so rows stripe in pairs. Both colors are literals inside those branches, so nothing outside the class can change them.

The comment in that block already admits the weak spot: any other frequency leaves the background alone, and on a recycled row that is its last color. While the frequency never changes, no row gets a background, so rows just show whatever the row layout defines. The trouble starts when the frequency does change. setFrequency only assigns the field and never notifies, so visible rows keep the old pattern until the next addItem. After that refresh, recycled rows keep the stripes from the old pattern, and the result is patchy. That is why the header comment warns that the frequency should be set before rows appear.

I want three things from one small feature. Callers should be able to set a base color and a stripe color. Changing the frequency or the colors should refresh the list. Every row should get an explicit background, with unstriped frequencies falling back to the base color.

Two private fields will hold the colors, mBaseColor defaulting to Color.TRANSPARENT and mStripeColor to Color.WHITE. The defaults mean the fragment, which only calls setFrequency and addItem, sees the same daily and weekly colors as now. A setStripeColors(baseColor, stripeColor) method sets both together, because the pair only makes sense as a pair. It calls notifyDataSetChanged. Plain getters let a caller read the values back, in the same style as getFrequency.

setFrequency will also call notifyDataSetChanged. The fragment calls it right after creating the adapter, before any item is added. A notification on an empty adapter does no harm, so that call site behaves as before. The header comment changes to say that either setting can come before or after rows appear.

For the coloring itself, I don't want to keep two hand-written modulus branches and just swap their literals. Each frequency really differs in one thing: how many consecutive rows share a color. A private getStripeGroupSize returns 1 for Daily, 2 for Weekly, and 0 for anything else, meaning no striping.

A public getRowBackgroundColor(position) then works for every case:
- A group size of 0 gives the base color.
- Otherwise, (position / groupSize) % 2 == 0 gives the base color.
- Anything else gives the stripe color.

getView shrinks to a single setBackgroundColor call with that result. I keep the method public because it lets a test check the pattern without inflating any views. A future frequency would then only need a new group size.

I checked the new formula against the old conditions. Under Daily, group size 1 reduces it to position % 2. Position 3 gives 3 % 2 = 1, so white, exactly as the old odd-row branch gave. Under Weekly, position 5 used to give 5 % 4 = 1, hence transparent. Now it gives 5 / 2 = 2 and 2 % 2 = 0, hence the base color, which is transparent by default. Positions 2 and 3 give a quotient of 1, so the stripe color, matching the old 2-and-3 white case. Position 0 is base under both frequencies, as before. Positions never go negative here, so integer division cannot round the wrong way.

The one deliberate difference is for frequencies other than Daily and Weekly. The old code painted nothing. The new code paints the base color on every row, which is the fix for stale stripes on recycled rows. With the defaults that is transparent. If the row layout sets its own background, that background is now covered under those frequencies, so the layout probably needs checking; I expect it relies on the list background, as the transparent daily rows suggest. The task states this behavior openly, since a caller could notice it.

I looked at having setStripeColors also accept a group size, or at letting callers pass a pattern per frequency. Both go beyond what the adapter needs. The frequency already determines the grouping, and the only real gap is the hard-coded colors. Separate setters for each color are another option, but they would trigger two refreshes when a caller sets both, so one combined setter is the better fit.

The Color import stays in use for the two defaults. The mFrequency javadoc, which says Daily stripes rows one by one, is still accurate. The comment in getView is reworded so it no longer claims other frequencies keep their last color, and instead says they get the base color.

A test should pin these down:
- getRowBackgroundColor for positions 0 to 5 under Daily: base, stripe, base, stripe, base, stripe.
- The same positions under Weekly: base, base, stripe, stripe, base, base.
- Every position under a frequency other than those two: base.
- With custom colors passed to setStripeColors, the same positions return those colors.
- Calling setFrequency or setStripeColors notifies a registered DataSetObserver.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of title/count rows: callers append RecordRowItem objects with addItem, which
  * refreshes the list, and getView fills a recycled row layout per position. The frequency only
- * picks the background striping, so it should be set before rows appear.
+ * picks the background striping pattern and the stripe colors pick its two colors; changing
+ * either refreshes the list, so both can be set before or after rows appear.
  */
 package com.lorravan.smartdiaper.ui.record;
 
@@ -27,19 +28,50 @@
      */
     EventsManager.EventFrequencyType mFrequency = EventsManager.EventFrequencyType.Daily;
 
+    /**
+     * Color of the rows that let the list background show; transparent unless changed.
+     */
+    private int mBaseColor = Color.TRANSPARENT;
+    /**
+     * Color of the striped rows; white unless changed.
+     */
+    private int mStripeColor = Color.WHITE;
+
 	Context context;
 
 	public EventsManager.EventFrequencyType getFrequency(){
 		return this.mFrequency;
 	}
 
+	/**
+	 * Changes the striping pattern. Rows already shown are redrawn, so this can be called at any time.
+	 */
 	public void setFrequency(EventsManager.EventFrequencyType freq){
 		this.mFrequency = freq;
+		notifyDataSetChanged();
 	}
 
 	public RecordAdapter(Context context) {
 		this.context = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public int getBaseColor(){
+		return this.mBaseColor;
+	}
+
+	public int getStripeColor(){
+		return this.mStripeColor;
+	}
+
+	/**
+	 * Sets the two colors that rows alternate between. The base color is also used for every
+	 * row when the frequency has no stripe pattern. Rows already shown are redrawn.
+	 */
+	public void setStripeColors(int baseColor, int stripeColor){
+		this.mBaseColor = baseColor;
+		this.mStripeColor = stripeColor;
+		notifyDataSetChanged();
 	}
 
 	public void addItem(final RecordRowItem item) {
@@ -60,6 +92,31 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of consecutive rows sharing a color for the current frequency: one for daily, two
+	 * for weekly, and zero for any other frequency, which is not striped.
+	 */
+	private int getStripeGroupSize() {
+		if (EventsManager.EventFrequencyType.Daily.equals(mFrequency))
+			return 1;
+		if (EventsManager.EventFrequencyType.Weekly.equals(mFrequency))
+			return 2;
+		return 0;
+	}
+
+	/**
+	 * Background color for the row at the given position. Groups alternate between the base
+	 * color, starting at position 0, and the stripe color.
+	 */
+	public int getRowBackgroundColor(int position) {
+		int groupSize = getStripeGroupSize();
+		if (groupSize == 0)
+			return mBaseColor;
+		if ((position / groupSize) % 2 == 0)
+			return mBaseColor;
+		return mStripeColor;
 	}
 
 	@Override
@@ -87,24 +144,10 @@
 		holder.txtTitle.setText(rowItem.getTitle());
 		holder.txtCount.setText(rowItem.getCount());
 
-		// Alternate row backgrounds: every row for daily, every pair of rows for weekly
-		if(EventsManager.EventFrequencyType.Daily.equals(mFrequency)) {
-			// Positions 0, 2, 4 are transparent, showing the list background, and
-			// 1, 3, 5 white.
-			if (position % 2 == 0)
-				view.setBackgroundColor(Color.TRANSPARENT);
-			else
-				view.setBackgroundColor(Color.WHITE);
-		}
-		else if (EventsManager.EventFrequencyType.Weekly.equals(mFrequency)){
-			// Weekly stripes in pairs: positions 0 and 1 transparent, 2 and 3 white, 4 and 5
-			// transparent again. Any other frequency leaves the background as it was, which on a
-			// recycled row is its last color.
-			if(position % 4 == 0 || position % 4 == 1)
-				view.setBackgroundColor(Color.TRANSPARENT);
-			else
-				view.setBackgroundColor(Color.WHITE);
-		}
+		// Alternate row backgrounds: every row for daily, every pair of rows for weekly. Other
+		// frequencies paint every row with the base color, so a recycled row never keeps the
+		// color it had at its previous position.
+		view.setBackgroundColor(getRowBackgroundColor(position));
 		
 		return view;
 	}
